The "@" member picker in a group chat always lists every member. In a large group, someone who types "@an" still has to scroll the whole list to find "Ann", because the popup offers no way to narrow what it shows. The chat screen should be able to pass the text typed after "@" to the popup and have it show only the members whose display name contains that text, ignoring case, in their usual order. Clearing the text should bring back the full list. A tap should still hand over the member in the tapped row.

Today the popup keeps one list, `members`. The constructor copies the caller's list into it, and `setMembers` clears and refills it. The adapter in `onCreate` is built on that same list object, and the click listener reads `members.get(position)`. Whatever is in `members` is exactly what is on screen. That works while the screen shows everyone. But no copy of the full membership exists apart from what is displayed, so the rows cannot be narrowed without losing members that would have to come back later.

The need comes from how an "@" mention is used. The user types "@" and then a few letters of a name. Every member stays on screen regardless of those letters, which makes the picker slow to use in a big group. The popup already knows how to turn a member into the name people see, through `getShowName`, which checks in-group nickname, then realSendName, then nickname. Matching against that name is the natural choice, because it is the text the user is looking at in each row.

I keep `members` as the displayed list, and I keep it the list the adapter is built on. That matters for several reasons. The field is public. A test reads `memberAdapter.getData()` and expects the members' ids in order. The click listener picks by position from `members`, and after narrowing that position has to refer to the row the user sees. If `members` held the full list while the adapter showed a filtered copy, the click would hand over the wrong member. So the full membership moves into a new private list, `allMembers`. The "filled from the constructor's list" promise moves there with it, since that list is now the one that snapshots the caller's data.

Another option would be to give the adapter a fresh filtered list each time, through the library's data-replacing call. The file already explains why it avoids that: the adapter and the popup share one list object, and `setMembers` refills it in place. Replacing the adapter's list would break that sharing and leave `members` describing something other than the screen. I stay with in-place refills. One private helper clears `members`, copies in every entry of `allMembers` that matches, and notifies the adapter if it already exists. The constructor, `setMembers` and the new keyword setter all go through that helper, so there is only one path that decides what is shown.

The keyword itself is a private field, null at first, and set by a public `setKeyword(String)`. A null or empty keyword matches every member, which is checked with `TextUtils.isEmpty` as the file already does elsewhere. A non-empty keyword is compared by lowering both sides with `Locale.ROOT` and testing containment. `Locale.ROOT` keeps the comparison from depending on the device language. Otherwise a Turkish locale would lower "I" to a dotless i and "Ian" would no longer match "i". This needs a new import of `java.util.Locale`.

`getShowName` can return null when every name field is empty, since its comment says nickname is returned even if null. With a keyword set, such a member simply does not match, and I guard against calling `toLowerCase` on null. With no keyword it still shows, exactly as today.

`setMembers` keeps its meaning for callers. It replaces the membership, and the shown rows follow. I make it go through the current keyword, so a member list refreshed while the user is typing stays narrowed instead of suddenly showing everyone. Its comment has to say that now, and it has to say that the in-place refill applies to the shown list. The remark about rows appearing once the adapter is built stays true, because the helper only notifies a non-null adapter and `onCreate` builds the adapter on the already-filled `members`.

The constructor behaves exactly as before. It copies the caller's list into `allMembers` and then runs the helper with a null keyword and no adapter yet, which copies every member into `members` in the same order. The chat screen passes a list with the members and the "@all" entry, and the popup shows the same rows in the same order until a keyword is set. The test that maps `getData()` to user ids gets the same ids.

An example with the present lines: members "Ann", "Joan" and "Bob" always show three rows, whatever the user has typed. With the new lines and `setKeyword("an")`, the helper keeps "Ann" and "Joan", because their lowered names contain "an", and drops "Bob". Tapping row 1 then hands over "Joan", since `members.get(1)` is now Joan. After `setKeyword("")` or `setKeyword(null)` all three return in their original order. A second example covers case and the fallback name: an entry with nicknameInGroup "" and realSendName "ANNA" shows as "ANNA", and the keyword "ann" matches it.

The "@all" entry is just another member with its own label, so a keyword narrows it like anyone else. It shows when its label contains the typed text and is hidden otherwise. I considered pinning it to the top regardless, but that would surprise someone who has typed a name. It would also need a special case keyed on the "-1" id, which the popup does not own; the chat screen assigns that id. Leaving it uniform keeps the popup free of knowledge about ids.

Comments need care. The file header says the adapter and `setMembers` share the single members list. That is still true, and I add that typed text can narrow the rows. The class javadoc describes "@all" first, then the members, and I add that the list narrows to a keyword. The `members` field comment changes to describe the shown rows, and the new `allMembers` comment takes over the snapshot remark. The click listener's comment, that the member is read from `members` by position, stays accurate.

A test should pin down several things. With no keyword, `getData()` equals the constructor's list in order. `setKeyword("an")` leaves only matching members, still in order, and the check should ignore case. An empty keyword restores the full list. `setMembers` called while a keyword is set yields only the matching subset of the new list. A member whose show name is null is hidden under a keyword and shown without one. A click at a position in the narrowed list delivers that narrowed row's member.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup listing group members for an "@" mention. Rows show each member's display name. A
- * tap dismisses the popup before handing the tapped member to the listener. The adapter and
- * setMembers share the single members list, so a swap through setMembers shows after the adapter
- * is notified.
+ * tap dismisses the popup before handing the tapped member to the listener. The text typed after
+ * "@" can narrow the rows to the members whose display name contains it. The adapter and
+ * setMembers share the single members list of shown rows, so a swap through setMembers or a new
+ * keyword shows after the adapter is notified.
  */
 package com.zenberex.im.chat.pop;
 
@@ -20,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The member picker of "@" in a group chat: "@all" first, then the members; a pick closes it.
+ * The member picker of "@" in a group chat: "@all" first, then the members, narrowed to a keyword
+ * when one is set; a pick closes it.
  */
 public class MessageAtPickerPopup extends BottomPopupView {
     public interface OnPickerListener {
@@ -81,10 +84,18 @@
     }
 
     /**
-     * Filled from the constructor's list, so later changes to the caller's list do not show here.
-     * The adapter is built on this same list object.
+     * The rows currently shown: the members whose display name contains the keyword, in their
+     * original order, or all of them when there is no keyword. The adapter is built on this same
+     * list object.
      */
     public final List<AtPickerVO> members = new ArrayList<>();
+    /**
+     * Filled from the constructor's list, so later changes to the caller's list do not show here.
+     * Keeps every member while a keyword hides some of them from members.
+     */
+    private final List<AtPickerVO> allMembers = new ArrayList<>();
+    /** The text typed after "@", or null when nothing narrows the list. */
+    private String keyword;
     public final String chatId;
     /**
      * Used as the list's bottom padding so the last rows are not hidden behind the navigation bar.
@@ -95,23 +106,60 @@
 
     public MessageAtPickerPopup(@NonNull Context context, List<AtPickerVO> members, String chatId, int navigationBarHeight, OnPickerListener listener) {
         super(context);
-        this.members.addAll(members);
+        this.allMembers.addAll(members);
+        refillMembers();
         this.chatId = chatId;
         this.navigationBarHeight = navigationBarHeight;
         this.listener = listener;
     }
 
     /**
-     * Clears and refills the same list instead of replacing it, because the adapter holds a
-     * reference to it. Before onCreate there is no adapter yet, and the new rows appear once it is
-     * built.
+     * Replaces the full member list and shows those that match the current keyword. Clears and
+     * refills the same shown list instead of replacing it, because the adapter holds a reference
+     * to it. Before onCreate there is no adapter yet, and the new rows appear once it is built.
      */
     public void setMembers(List<AtPickerVO> list) {
+        allMembers.clear();
+        allMembers.addAll(list);
+        refillMembers();
+    }
+
+    /**
+     * Narrows the rows to the members whose display name contains the keyword, ignoring case.
+     * For example, "an" keeps "Ann" and "Joan" but not "Bob". A null or empty keyword shows every
+     * member again. The keyword also applies to lists given later through setMembers.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        refillMembers();
+    }
+
+    /**
+     * Clears and refills members from allMembers, keeping the order, then notifies the adapter if
+     * it has been built.
+     */
+    private void refillMembers() {
         members.clear();
-        members.addAll(list);
+        for (AtPickerVO vo : allMembers) {
+            if (matchesKeyword(vo)) {
+                members.add(vo);
+            }
+        }
         if (memberAdapter != null) {
             memberAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Every member matches an empty keyword. Otherwise a member with a null display name never
+     * matches.
+     */
+    private boolean matchesKeyword(AtPickerVO vo) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String name = vo.getShowName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     @Override
